The refusal test for the password reset screen only proves that the right toast text shows up. It never checks that a blank email stops before any lookup starts. For an unknown email, it checks that the screen is still open in the same instant the toast appears, so a success dialog or a finish posted just after the refusal would go unnoticed. The test should pin down both properly.

In emptyOrUnknownEmailIsRefused, the blank entry is checked only through ShadowToast.getTextOfLatestToast() equalling "Please enter your email". The unknown entry is checked by waiting until the latest toast reads "Email id is not registered. Please try again with valid email" and then calling assertFalse(screen.isFinishing()) at once. The header promises more than that: a blank or unknown email "leaves the screen open with a toast", and only a registered email ends in the success dialog whose positive button closes the screen. Neither half of that is really enforced.

For the blank case, the comment says the input is "refused at once, with no wait". If validation ran after the lookup started, a progress dialog would already be on screen. The toast check alone would still pass. So right after the toast assertion I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the screen is not finishing. No dialog of any kind may have been created by then, because the test is fresh and only the blank entry has been sent so far.

For the unknown case the weakness is timing. The result arrives asynchronously, probably handed to the main thread. The toast can appear first, while a finish() or a result dialog from the same path is still queued on the main looper. Checking isFinishing() in the same instant the toast text matches proves little. The success test already handles this by calling shadowOf(Looper.getMainLooper()).idle() before its isFinishing() assertion, and I mirror that here. After idling, I also require that the latest alert dialog is either null or a ProgressDialog. The success test's wait treats exactly that condition as "no result dialog yet", and the same reading says an unknown email must not produce one. I allow the ProgressDialog because the lookup probably shows one while it runs, and this test has no reason to forbid it. Demanding that it be dismissed would rest on behaviour I still have to check in the activity.

Take a concrete example. Suppose the activity wrongly posts finish() right after the "not registered" toast for "nobody.here@mail.example". Today the Await returns as soon as the text matches, isFinishing() is still false, and the test passes. With the looper idled first, the posted finish() runs, isFinishing() becomes true, and assertFalse fails. For the input "  ", a version that showed a progress dialog before validating would pass today. With the new check it fails, because getLatestAlertDialog() is no longer null.

The only new dependency is assertNull from org.junit.Assert, which joins the existing static imports. Everything else, including shadowOf, Looper, ProgressDialog and ShadowAlertDialog, is already used in the file. No existing assertion is loosened. The registered-email test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,22 @@
         // assert.
         send(screen, "  ");
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        // A refused blank entry must not start the lookup, so no progress or result dialog may
+        // have appeared yet, and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
 
         send(screen, "nobody.here@mail.example");
         // The unknown-email refusal arrives later than the click, so the test waits for its toast
         // text.
         Await.until("refused", () -> "Email id is not registered. Please try again with valid email"
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the screen stays: idling the main looper runs anything
+        // posted alongside the refusal, after which no result dialog may have replaced the
+        // progress dialog and the screen must still be open.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
         assertFalse(screen.isFinishing());
     }
 }
